Tapping a card in the update list switches it between its contact section and its "more" section, but the choice does not last. Once a card scrolls far enough away for its view to be reused, it comes back in its initial state, so a reader comparing several versions has to open the same cards again. Each row should keep the section the user last chose while the same list is displayed. Rows nobody has tapped should look as they do now, and supplying a new list should still start every row from its initial state.

The state of a card lives only in its views. A tap changes the visibility of `contactCard` and `moreLayout` on the holder, and nothing else records the choice. `onBindViewHolder` then sets both sections back to `contactCardDefault` and `moreLayoutDefault` on every bind. That reset is there for a good reason: a recycled holder may still carry the toggled state of an earlier row. The cost is that a row loses its own choice as soon as it is bound again.

Simply dropping the reset would be wrong, because a holder toggled for one row would then show that toggle on another row. The choice has to belong to the row rather than to the holder, so I keep it in the adapter and let the bind read it. The holder still gets both visibilities assigned on every bind, so nothing leaks from an earlier row.

The row needs a key. I could use the `UpdateInfoEntity` itself, but that depends on how the entity defines equality, and two entries with equal content could end up sharing one state. The position is enough here, because the list only changes as a whole through `setEntities`, which also calls `notifyDataSetChanged`. Within one list a position always means the same entry. When the list is replaced the old positions mean nothing, so `setEntities` has to clear the record before it announces the new data.

For the value I store whether the "more" section is shown, not whether the row has been toggled. The initial visibility comes from the inflated layout, and I don't want to assume which section starts out visible. With a map from position to Boolean, a missing entry means the row is untapped and takes the inflated defaults. `true` means contact `GONE` and more `VISIBLE`, and `false` means the reverse. These are the same pairs of visibilities that the click handler sets, so a restored card matches what the tap left on screen.

Take a layout where the contact section starts `VISIBLE` and the more section starts `GONE`. The user taps row 3, scrolls away, and the holder is reused. When row 3 is bound again today, it gets `VISIBLE` and `GONE`, so the tap is lost. With the record, position 3 maps to `true` and the bind sets `GONE` and `VISIBLE`. If the user taps row 3 a second time, the entry becomes `false` and the contact section is shown after the next bind. Row 4, never tapped, has no entry and still gets the inflated values.

The click handler should not write under the `position` argument captured at bind time. After `setEntities` there is a short window before the next layout in which an old holder can still receive a tap, and the captured position would then record a choice against the new list. `holder.adapterPosition` returns `NO_POSITION` in that window, so I write only when the position is valid. A tap that arrives then still animates the old card, but it leaves no trace in the new list. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so it is the safe choice until the library version has been checked.

The swap itself stays as it is: the handler still decides by the contact section's visibility, with 250 ms one way and 200 ms the other. Restoring during a bind starts no transition, since a card scrolling into view should simply appear in its chosen state. The record lives as long as the adapter. `UpdateInfoActivity` creates its own adapter with `UpdateInfoAdapter(this)`, so a recreated activity starts afresh, and saving the state across that is a separate matter.

A test should bind a row, tap it, bind the same holder to another position and then back, and check both visibilities each time. It should also tap twice and confirm that the second choice survives, and call `setEntities` after a tap to confirm that the row returns to its inflated visibility. The comments that describe an unconditional reset need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists UpdateInfoEntity entries as cards. Tapping a card switches it between its contact section
  * and its "more" section, with an animation. setEntities replaces the whole list and has every row
- * redrawn. onBindViewHolder fills in the version, build date and message. It then resets both
- * sections to the visibility they had when inflated and sets a click handler that swaps the two
- * sections. A single Transition instance serves every card, and each click sets its duration.
+ * redrawn. onBindViewHolder fills in the version, build date and message. It then shows the
+ * section last chosen by a tap on that row, or the inflated visibility if the row has not been
+ * tapped since setEntities. Its click handler swaps the two sections and records the choice.
+ * A single Transition instance serves every card, and each click sets its duration.
  */
 package com.hikvision.cloud.adapter
 
@@ -32,6 +33,11 @@
     private var entities = listOf<UpdateInfoEntity>()
     private val inflater = LayoutInflater.from(context)
     /**
+     * For each row tapped since the last setEntities, whether its "more" section is shown. Rows
+     * without an entry use the visibility from the inflated layout.
+     */
+    private val moreShownByPosition = mutableMapOf<Int, Boolean>()
+    /**
      * One instance is shared by all rows, and setDuration changes it, so every click sets the
      * duration again before starting the animation.
      */
@@ -45,9 +51,15 @@
         holder.subtitleView.text = entity.buildDate
         holder.descriptionView.text = entity.message
         // A recycled holder may still show the toggled state of an earlier row, so both sections
-        // go back to their inflated visibility here.
-        holder.contactCard.visibility = holder.contactCardDefault
-        holder.moreLayout.visibility = holder.moreLayoutDefault
+        // are always set here: to this row's last choice, or else to their inflated visibility.
+        val moreShown = moreShownByPosition[position]
+        if (moreShown == null) {
+            holder.contactCard.visibility = holder.contactCardDefault
+            holder.moreLayout.visibility = holder.moreLayoutDefault
+        } else {
+            holder.contactCard.visibility = if (moreShown) View.GONE else View.VISIBLE
+            holder.moreLayout.visibility = if (moreShown) View.VISIBLE else View.GONE
+        }
         holder.itemView.setOnClickListener {
             // With the contact section visible, a tap hides it and shows the "more" section over
             // 250 ms; otherwise it does the reverse over 200 ms.
@@ -68,6 +80,13 @@
                 holder.contactCard.visibility = View.VISIBLE
                 holder.moreLayout.visibility = View.GONE
             }
+            // The position is unknown between setEntities and the next layout. A tap in that gap
+            // belongs to the old list and must not be recorded for the new one.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moreShownByPosition[tappedPosition] =
+                    holder.moreLayout.visibility == View.VISIBLE
+            }
         }
     }
 
@@ -78,10 +97,12 @@
 
     /**
      * The given list is kept as it is. Later changes to that list are not announced until this is
-     * called again.
+     * called again. The recorded choices belong to positions in the old list, so they are dropped
+     * and every row starts from its inflated visibility.
      */
     fun setEntities(updateList: List<UpdateInfoEntity>) {
         this.entities = updateList
+        moreShownByPosition.clear()
         notifyDataSetChanged()
     }
 
@@ -102,7 +123,7 @@
         val contactCard: ConstraintLayout
         /**
          * These are read in init from the freshly inflated layout, before any click can change
-         * them, and onBindViewHolder restores them.
+         * them, and onBindViewHolder restores them for rows without a recorded choice.
          */
         internal val contactCardDefault: Int
         internal val moreLayoutDefault: Int
